The QR scanner only recognises a payment field when it appears at the place the field table expects. If a payload carries its fields in another order, or contains one the table does not know, the fields behind it are lost or land under a wrong title, and the payment screen gets incomplete data. Every known field should be filled wherever it stands, unknown ones skipped, and values read by the length the payload declares, for containers too. A damaged container should not cost the fields after it. Well-formed payloads in table order must give today's result.

The parser in receiveDetections walks over list, not over the payload. For each entry it compares the entry's id with the first two characters of what is left in values, and if they differ it moves on to the next entry without consuming anything. Each entry therefore gets exactly one chance, at the moment when the loop happens to reach it. That works only when the payload lists its fields in the same order as newList does.

Two situations break it. If a field comes earlier in the payload than the table expects, the entries before it are passed over and cannot be filled later. If the head of values carries an id that no remaining entry has, nothing removes it, so every later comparison fails as well. In both cases the list still goes into the bundle, with gaps that look the same as optional fields that are really absent.

There is a quieter fault too. Ids are unique only within their level: newList has "00" and "01" both for title1 and title2 and again for subTitle3_1 and subTitle3_2, which sit below the container with id "40". The loop has no notion of level and only compares two characters. A top-level field can therefore be stored in a nested entry, which is worse than losing it, because the value then appears under a wrong title.

The payload "010212000201" shows this. Under the present lines the title1 entry sees "01" and is skipped, title2 takes "12", the container "40" is skipped, and subTitle3_1 then matches "00" and receives "01". The version ends up as a payment system identifier and title1 stays empty. With lookup by id within a level, title2 gets "12", title1 gets "01", and subTitle3_1 is left alone.

The fixed lengths are the other half of the problem. When an entry has a length, the loop skips the two length digits of the payload and cuts the number of characters that the table gives. If the two numbers disagree, the cut falls in the wrong place and the following id is read from the middle of a value. Since every field states its own length, I take that number as the truth and store it in the entry along with the value.

Take "00020101031235303860", where the field "01" declares three characters. Today title1 gets "01", title2 has length 2 and gets "12", and the rest becomes "35303860". Its head is "35", so the currency field "5303860" behind it is never recognised. By declared length, title2 gets "123" with length 3, the rest is "5303860", and the entry with id "53" gets "860".

So I turn the walk around: the payload drives it, and the table is only searched. One pass reads id, length and value, removes them from the rest, and then looks for an entry with that id. Sorting the fields first, or restarting the existing loop after each match, would also deal with order, but neither would separate the levels, and an unknown field would still need a rule of its own. Consuming the field before the lookup gives that rule for free.

Containers are handled by the same function calling itself on the container's value, with only that container's entries to search. I keep 0 in the table as the container marker, and I keep storing an empty value with an unchanged length of 0, because the payment screen probably relies on these entries looking as they do now. The nested entries are the run of low ids directly after the container. The same helper called for position 0 yields title1 and title2, which belong to the top level although their ids are low as well.

This grouping rests on the shape of the table, so newList must keep each container's subfields right after it, and its comment has to say so. The order of the table otherwise decides only the order of the list that is handed on. I prefer this to a second table of containers and their children, which would have to be kept in step with newList by hand. The ids "00" to "09" cover the nested ids, and no top-level entry after the first container should use one of them.

Some edge cases need a decision. An entry is filled at most once today, so when an id is repeated within a level I let the first field win by taking matched entries out of the search. A length that is not a number, is negative, or runs past the end still stops parsing, but only at its own level: a damaged subfield no longer discards the top-level fields behind its container. Anything shorter than four characters cannot hold an id and a length, so it ends the loop. A declared length of zero remains valid and gives an empty value.

One consequence deserves to be plain. The length of a container is ignored today, whereas it now decides where the container ends. A code that declares a wrong container length but happens to be in table order would be read differently from before. I accept that, because without the declared length there is no sound way to tell nested ids from top-level ones. For correct payloads in table order the values and lengths stay the same.

Codes starting with "4" keep their own branch, and the release and navigation after parsing do not move. PaymentsTest fetches the detector through the declared field barcode, so that name stays as it is. Tests should pin down the two payloads above, one with an unknown id in front of a known one, one with the subfields of a container swapped, and one where a broken subfield is followed by an intact top-level field. A plain payload in table order should be compared entry by entry, including the empty value and zero length of its containers.

@@ -50,6 +50,10 @@
      * Serializable.
      */
     private lateinit var list: ArrayList<QrCode>
+    /**
+     * Ids "00" to "09". Apart from the first two entries of the list, only nested fields use them.
+     */
+    private val subFieldIds = (0..9).map { "0$it" }
     private lateinit var barcode: BarcodeDetector
     /**
      * Set to true by onPause and back to false by scannerFunction; onResume rebuilds the scanner
@@ -217,7 +221,7 @@
                 val barcodes = detections.detectedItems
                 // Only the first detected code is used; the others in the same frame are ignored.
                 if (barcodes.size() > 0) {
-                    var values = barcodes.valueAt(0).displayValue
+                    val values = barcodes.valueAt(0).displayValue
 
                     // Codes starting with "4" are passed on as a single raw value
                     if (values.startsWith("4")) {
@@ -239,46 +243,8 @@
                         }
                     } else {
 
-                        // Parse the payload as a sequence of two-digit id, two-digit length and value fields
-                        for (i in 0 until list.size) {
-                            // Each entry is tried once, in list order, against the head of the
-                            // remaining string. A field is matched only if it appears in the same
-                            // order as in newList. An entry whose id differs is skipped and keeps
-                            // its previous value.
-                            if (values.length >= 2) {
-
-                                val id = values.substring(0, 2)
-                                if (id == list[i].id) {
-                                    values = values.substring(2, values.length)
-                                    val fixedLength = list[i].length
-                                    // A fixed length skips the two length digits and takes that
-                                    // many characters. Example: "5303860" matches id "53" with
-                                    // length 3, so the value is "860". Containers have length 0,
-                                    // so only their header is consumed and their subfields are
-                                    // matched by the entries that follow.
-                                    if (fixedLength != null) {
-                                        // A break ends parsing; the list is still sent with
-                                        // whatever was filled so far.
-                                        if (fixedLength < 0 || values.length < fixedLength + 2) break
-                                        val value = values.substring(2, fixedLength + 2)
-                                        values = values.substring(fixedLength + 2, values.length)
-                                        list[i].value = value
-                                    } else {
-                                        // The two digits after the id give the length. Example:
-                                        // "540510000" matches id "54", the length is 5, and the
-                                        // value is "10000".
-                                        val length = values.take(2).toIntOrNull()
-                                        if (length == null || length < 0 || values.length < length + 2) break
-                                        // The parsed length is written back into the shared entry,
-                                        // so it stays on that entry.
-                                        list[i].length = length
-                                        val value = values.substring(2, length + 2)
-                                        values = values.substring(length + 2, values.length)
-                                        list[i].value = value
-                                    }
-                                }
-                            }
-                        }
+                        // The top level is the first two entries plus all entries that are not nested.
+                        parseFields(values, lowIdRun(0) + list.filterNot { it.id in subFieldIds })
                         Log.d(
                             "====values",
                             "$list"
@@ -297,15 +263,53 @@
     }
 
     /**
-     * The order here is the order the parser expects fields in, with each container's subfields
-     * right after it.
+     * The unbroken run of entries with ids from subFieldIds that starts at position. Right after
+     * a container these are its subfields.
+     */
+    private fun lowIdRun(position: Int): List<QrCode> =
+        list.drop(position).takeWhile { it.id in subFieldIds }
+
+    /**
+     * Splits payload into two-digit id, two-digit length and value fields, in any order, and
+     * stores each one in the entry with the same id. Example: "540510000" has id "54", length 5
+     * and value "10000".
+     */
+    private fun parseFields(payload: String, entries: List<QrCode>) {
+        // Each entry is filled at most once, so the first field wins when an id is repeated.
+        val pending = entries.toMutableList()
+        var rest = payload
+        while (rest.length >= 4) {
+            val id = rest.substring(0, 2)
+            val length = rest.substring(2, 4).toIntOrNull()
+            // A break ends only this level; whatever was filled so far is kept.
+            if (length == null || length < 0 || rest.length < length + 4) break
+            val value = rest.substring(4, length + 4)
+            rest = rest.substring(length + 4)
+
+            // A field without an entry is already consumed, so it is simply skipped.
+            val field = pending.firstOrNull { it.id == id } ?: continue
+            pending.remove(field)
+            if (field.length == 0) {
+                // A container keeps length 0 and an empty value; its content goes to its subfields.
+                field.value = ""
+                parseFields(value, lowIdRun(list.indexOf(field) + 1))
+            } else {
+                field.length = length
+                field.value = value
+            }
+        }
+    }
+
+    /**
+     * The parser finds fields by id, so the order here is only the order of the list passed on.
+     * Each container's subfields must still stand right after it.
      */
     private fun newList() {
         list = arrayListOf()
         list.add(QrCode(name = title1, id = "00", length = 2))
         list.add(QrCode(name = title2, id = "01", length = 2))
-        // A length of 0 marks a container: the parser drops its header and matches the nested
-        // fields on the following entries.
+        // A length of 0 marks a container: the parser splits its value again and stores the nested
+        // fields in the entries right after it. Other lengths give way to the one in the payload.
         list.add(QrCode(name = title3, id = "40", length = 0))
         list.add(QrCode(name = subTitle3_1, id = "00"))
         list.add(QrCode(name = subTitle3_2, id = "01"))
@@ -340,7 +344,7 @@
         list.add(QrCode(name = subTitle16_1, id = "00"))
         list.add(QrCode(name = subTitle16_2, id = "01"))
         list.add(QrCode(name = subTitle16_3, id = "02"))
-        // The only subfield with a fixed length, 12 characters.
+        // Normally 12 characters, but the length declared in the payload decides.
         list.add(QrCode(name = subTitle16_4, id = "03", length = 12))
         list.add(QrCode(name = subTitle16_5, id = "04"))
         list.add(QrCode(name = title17, id = "63", length = 4))
